Every flow without a component id gets its error-handling context named "muleFlowNode-null". Several such flows then cannot be told apart by context name. When the id is absent, the flow's own name should identify the context instead. Flows with an id keep today's name.

When a flow is visited, an error-handling context is pushed on the environment. It is named by concatenating "muleFlowNode-" with the component id, read through `orElse(null)`. A comment above that call already admits the outcome: any flow lacking an id is named "muleFlowNode-null". That name says nothing about which flow the context belongs to. It is also identical for every such flow, even though each flow collects its own unhandled errors in that context before `popContext`. The flow node already offers a readable identifier, `getName()`, which the visitor passes to the logger on enter and exit. So the missing piece is simply a better fallback.

I want the choice of name kept in one small private static helper next to the other members rather than inlined into the already long flow visit. The helper prefers the component id and falls back to `muleFlowNode.getName()` through the same Optional, replacing the `orElse(null)`. I considered always using the name. I reject that because flows that do have an id would get a different context name than today, and anything that probably keys on those names would shift. Keeping the id first leaves every existing name untouched.

Take a flow with component id "main". It is named "muleFlowNode-main" now and stays so. Take a flow without an id whose name is "orders". It is named "muleFlowNode-null" now and becomes "muleFlowNode-orders". If the name is also null, the string concatenation still yields "muleFlowNode-null", so nothing worse than today can happen. Push and pop stay paired as before, and the `ErrorHandlingContext` read before the pop is still the one pushed for this flow. Only its name changes. The comment that describes the "null" behaviour becomes false and has to be rewritten to point at the helper.

A test should pin three cases on the pushed context name: a flow with an id, a flow without an id but with a name, and a flow with neither. Mocked flow nodes whose `getName()` is unstubbed return null, so existing expectations on "muleFlowNode-null" probably still hold.

@@ -94,10 +94,8 @@
     visitorContext.annotate(new MuleFlowAnnotation(muleFlowNode));
     final ErrorHandlingEnvironment errorHandlingEnvironment =
         visitorContext.getErrorHandlingEnvironment();
-    // The context name uses the component id and becomes "muleFlowNode-null" when the id is
-    // absent.
-    errorHandlingEnvironment
-        .pushContext("muleFlowNode-" + muleFlowNode.getComponentModel().getComponentId().orElse(null));
+    // The context is named after the flow, see errorHandlingContextName.
+    errorHandlingEnvironment.pushContext(errorHandlingContextName(muleFlowNode));
 
     // A flow with no root processor yields an empty EventType.
     final EventType result = (EventType) muleFlowNode
@@ -187,4 +185,15 @@
     return result;
   }
 
+  /**
+   * Names the error-handling context pushed for a flow. The component id is preferred; a flow
+   * without one falls back to its name, so contexts of different flows without an id stay apart.
+   * Only when both are absent does the name end in "null".
+   */
+  private static String errorHandlingContextName(MuleFlowNode muleFlowNode) {
+    final String flowIdentifier = muleFlowNode.getComponentModel().getComponentId()
+        .orElse(muleFlowNode.getName());
+    return "muleFlowNode-" + flowIdentifier;
+  }
+
 }
